The refreshing state on the files screen does not cover the work it announces. It shows for a second, switches off, and only then does the entry list get rebuilt, so rows can change with no sign that anything is running. Overlapping refreshes also switch it off while another is still pending. The state should stay on until the new entries are in place, and the directory walk of a refresh should stay off the main thread. A refresh requested during a running one should be ignored, and a failed reload should leave the previous entries showing.

The present `refresh()` sets `refreshing` to true, waits 1000 ms, sets it back to false and then writes the current time into `refreshTime`. The `entries` flow is derived from `refreshTime`, so the call to `contentMapper.buildEntries` on the cache and files directories can only happen after the flag is already off. The comment inside `refresh()` says as much. Since `searchActive` is the same flow as `refreshing`, whatever the screen draws from it ends before the reload begins.

Swapping the last two updates looks like the small fix, but it does not hold up. Writing `refreshTime` is only a signal, and `refresh()` never learns when the mapping behind `entries` has produced its result. Depending on how `mapStateFlow` collects, the walk could still start after the flag drops. The coroutine has to do the walk itself and hold the result before it can truthfully switch the state off.

So I make `entries` a `MutableStateFlow` that `refresh()` publishes into, and `refreshTime` goes away, because its only purpose is to trigger the mapping. Both the first list and each reload go through one private helper that calls the mapper with `cacheDir` and `filesDir`, so the two cannot drift apart. `contentState` keeps combining `entries` with the query, and an equal list still emits nothing, because `MutableStateFlow` skips equal values.

Owning the coroutine also lets me choose the thread. Nothing in these lines moves the directory walk to a background dispatcher, and in a view model it probably runs on the main thread today. In `refresh()` I wrap the walk in `withContext(Dispatchers.IO)`. The first list is different: a `MutableStateFlow` needs an initial value, so it is built during construction. Starting with an empty state would show an empty screen for a moment, which is a separate decision about what the user sees.

Take a walk that needs 300 ms and a refresh at time 0. Under the present lines the flag is on from 0 to 1000 ms, and the walk runs after that, so the rows change at about 1300 ms with the state already off. Under the new lines the flag stays on through the wait and the walk, and it goes off at about 1300 ms, right after the entries are published. I keep the one second wait before the walk, so the new rows do not arrive later than they do now, apart from the small cost of switching threads.

Now take calls at 0 and 500 ms. Today both coroutines run: the first clears the flag at 1000 ms although the second is still waiting, and the second triggers another rebuild at 1500 ms with no state showing. With the new lines `refreshing.compareAndSet` accepts the first call and rejects the second, so one walk starts at 1000 ms. Because that walk begins after the second request, it also picks up files that existed at 500 ms. This is why I keep the wait in front of the walk instead of walking first and padding the remainder. A call that lands during the walk itself is dropped too, so a file written behind the walk waits for the next refresh. I accept that in exchange for never having two reloads at once.

The flag now doubles as a guard, so leaving it set would block every later refresh. I clear it in a `finally`, which covers success, failure and cancellation. The present `runCatching` surrounds the suspending `delay` and therefore swallows cancellation as well. I narrow it to the blocking `loadEntries()` call, so a cancelled coroutine really ends, while an exception from the walk only means that nothing is published and the old entries remain.

The constructor keeps its two parameters, so the Koin definition that builds `FilesViewModel` and the `koinViewModel<FilesViewModel>()` call need no change. Two points still have to be checked elsewhere. The mapper must be safe to call from a background thread, which is probably the case if it only reads directories. I also want to know whether `mapStateFlow` rebuilds the list for each new collector, because `entries` now changes only through `refresh()`.

A test should use a fake mapper that blocks until released. It should pin down that `searchActive` is still true while the walk is blocked after the first second, and that it turns false only once the new content is available. A second `refresh()` at 500 ms should lead to exactly one further `buildEntries` call. A mapper that throws on reload should leave `contentState` as it was, with `searchActive` false and the next refresh accepted.

@@ -10,11 +10,13 @@
 import com.work.app.uiCoreCompose.components.inputNew.kit.base.TextFieldContractImpl
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
 import com.work.app.util.combineStateFlow2
-import com.work.app.util.mapStateFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesViewModel(
   private val application: Application,
@@ -24,22 +26,18 @@
   FilesContract {
 
   /**
-   * A new value here rebuilds entries. Writing an equal value emits nothing, since
-   * MutableStateFlow skips equal values.
+   * True from the moment a refresh is accepted until its reload has ended. Also serves as the guard
+   * that keeps a second refresh from starting meanwhile.
    */
-  private val refreshTime = MutableStateFlow(0L)
   private val refreshing = MutableStateFlow(false)
 
   override val textFieldContract: TextFieldContractImpl = TextFieldContractImpl(this)
 
-  private val entries = mapStateFlow(
-    upstream = refreshTime,
-  ) {
-    contentMapper.buildEntries(
-      cacheDir = application.cacheDir,
-      filesDir = application.filesDir,
-    )
-  }
+  /**
+   * The first list is built right here, since the flow needs an initial value. Later lists are
+   * published by [refresh].
+   */
+  private val entries = MutableStateFlow(loadEntries())
 
   /**
    * Rebuilt on every query change, so search counts re-walk the whole entry tree per keystroke.
@@ -52,19 +50,31 @@
 
   override val searchActive: StateFlow<Boolean> = refreshing
 
-  // Shows the refreshing state for a second, then reloads the entries by bumping the refresh time
+  /**
+   * Shows the refreshing state for a second, then reloads the entries off the main thread. The state
+   * stays on until the new entries are published. If the reload fails, the previous entries stay.
+   * A call made while a refresh is running is ignored.
+   */
   override fun refresh() {
+    if (!refreshing.compareAndSet(expect = false, update = true)) return
     launch {
-      runCatching {
-        refreshing.update { true }
-        kotlinx.coroutines.delay(1000)
-        // The refreshing flag drops before the reload is triggered, so the reload runs after the
-        // indicator is off.
+      try {
+        delay(1000)
+        // Only the blocking walk is caught, so cancellation still ends the coroutine.
+        val reloaded = withContext(Dispatchers.IO) {
+          runCatching { loadEntries() }
+        }
+        reloaded.onSuccess { newEntries -> entries.update { newEntries } }
+      } finally {
         refreshing.update { false }
-        refreshTime.update { System.currentTimeMillis() }
       }
     }
   }
+
+  private fun loadEntries() = contentMapper.buildEntries(
+    cacheDir = application.cacheDir,
+    filesDir = application.filesDir,
+  )
 
   override fun onFileClick(entry: Entry.EFile) {
     // A kotlin.io call on the file stood here under a shortened name (e) that fits no single File
